The binding reports a missing checkbox or name view clearly and logs it, but when a view exists with the wrong type, or the item root is not a card, it fails with a bare ClassCastException and logs nothing. Layout mistakes of that kind should be logged and explained like a missing view: which view is wrong and what it actually is. A correct layout should still bind exactly as it does today.

Today `bind` looks up `R.id.checkbox` and `R.id.tv_name` with `ViewBindings.findChildViewById` and casts each result straight to `MaterialCheckBox` or `MaterialTextView`. Only a null result is treated as an error. In that case the `missingId` block is left, `ErrorLogger.log` records the resource name, and a NullPointerException with the same message is thrown. If a view with the right id exists but has another type, for example a plain CheckBox after a layout change, the cast throws inside the block. The same happens to the root: the constructor call casts `rootView` to `MaterialCardView` only after both lookups succeed, and the comment there already admits it can throw. In both cases nothing is logged, and the message names only classes, never which id was at fault. That is a gap in the binding's own job of reporting layout problems.

I want the wrong-type cases to go through the same reporting path as the missing-view case: log, then throw. I keep ClassCastException as the exception type because that is what callers get today, and I only add a clear, logged message. I considered checking the root before any lookup. That would change which error a layout with several faults reports, because today a missing checkbox wins over a wrong root. So the root check stays where the cast is now, after both lookups. A small private helper builds the message from the full resource name and the actual view class, logs it and returns the exception for `throw`. Both child checks share it. The root check is written inline because the root has no id worth naming. The stale comment about the cast becomes a description of the new check.

Each lookup now goes into a plain `View` first, keeps the existing null check and `break missingId`, and only then tests the type with `instanceof` before casting. A missing view therefore still produces exactly the same log line and NullPointerException. The lookup order stays checkbox first, then name. A null result never reaches the type check, so the helper only sees non-null views.

Take a card root whose `tv_name` is a plain TextView. Today the checkbox binds, then the cast of the name view throws an unlogged ClassCastException that names the TextView and MaterialTextView classes. With the change, the log gets "Wrong type for view with ID: " followed by the full resource name of `tv_name` and "(android.widget.TextView)", and the same text is thrown as a ClassCastException. A root that is a LinearLayout holding correct children today fails at the constructor cast without logging. It now logs and throws "Root view is not a MaterialCardView: android.widget.LinearLayout".

The interest list adapter inflates this layout through `inflate(inflater, parent, false)` and reads `tvName` and `checkbox`. With a correct layout none of the new branches fire, so it behaves exactly as before. A test should bind a correct card and check both fields. It should also check that a missing id still throws NullPointerException, that a wrong-typed child throws ClassCastException whose message contains the id's resource name, and that a non-card root throws ClassCastException naming the root's class.

@@ -62,6 +62,17 @@
     return bind(root);
   }
 
+  // Logs and builds the error for a view that exists under the expected id but has another type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view) {
+    String message = "Wrong type for view with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" (").concat(view.getClass().getName()).concat(")");
+    ErrorLogger.log(message);
+    return new ClassCastException(message);
+  }
+
   @NonNull
   public static InterestListItemBinding bind(@NonNull View rootView) {
     // id keeps the last looked-up view id so a missing view can be reported.
@@ -69,19 +80,33 @@
     // checkbox is looked up first, so if both views are missing only the checkbox id is reported.
     missingId: {
       id = R.id.checkbox;
-      MaterialCheckBox checkbox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
+      View checkboxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkboxView == null) {
         break missingId;
       }
+      if (!(checkboxView instanceof MaterialCheckBox)) {
+        throw wrongViewType(rootView, id, checkboxView);
+      }
+      MaterialCheckBox checkbox = (MaterialCheckBox) checkboxView;
 
       id = R.id.tv_name;
-      MaterialTextView tvName = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, tvNameView);
+      }
+      MaterialTextView tvName = (MaterialTextView) tvNameView;
 
-      // The root must be a MaterialCardView, or this cast throws ClassCastException after both
-      // lookups succeed.
+      // The root must be a MaterialCardView; this is checked after both lookups succeed and is
+      // logged and reported like the child type errors.
+      if (!(rootView instanceof MaterialCardView)) {
+        String message = "Root view is not a MaterialCardView: "
+            .concat(rootView.getClass().getName());
+        ErrorLogger.log(message);
+        throw new ClassCastException(message);
+      }
       return new InterestListItemBinding((MaterialCardView) rootView, checkbox, tvName);
     }
     // Reached only through a break; the id left set names the missing view, and the same message
